The setters for product font size, width, footer, title font size and bottom lines bury their real work inside a validity check and leave the rejection as an afterthought at the bottom. One of them even spells that rejection as an else branch while the others fall through. Please make all five read the same way: the refusal of a bad value comes first and is plainly visible, and the normal update follows unindented. This is purely about readability. Accepted values, return values, and the order of settings, view and preview updates must stay exactly as they are.

The five setters in question share one job: check a value, store it in the working settings, bring the screen up to date and report success. Today each wraps that job in a positive condition. The update sits one level deep inside the if, ends with return true, and only after the closing brace does the reader learn what happens to a bad value. The interesting rule, that an invalid value is refused without touching anything, has to be worked out from the structure instead of being read directly.

The shape is not even uniform. Four of the setters fall through to a bare return false after the if, while setWidth puts the same return false in an else. Both forms mean the same thing, but a reader comparing them has to confirm that. Since these methods are near copies of each other, any difference between them should signal a difference in behaviour, and this one does not.

I want the check to act as a guard. Each method first asks whether the value is invalid and, if so, returns false at once. Everything below that point can then assume a valid value, and the statements that write the settings and refresh the view stand at the top level of the method, with return true as the natural last line. The rejection is a short, separate block that can be recognised at a glance in all five places.

I considered going further and folding the five into one shared helper that takes the validity result and the update to run. That would remove some repetition, but the methods are not quite identical: setFooter writes the footer with setBottom and then only rebuilds the preview, without a direct call on receiptPrinter, whereas the other four also pass their value to the view. A helper would need to carry the update as an object, which costs more reading than it saves for bodies of three or four statements. Throwing an exception for bad input would be a clearer signal in some designs, but callers get a boolean today and must keep getting it.

The only real risk is in inverting the conditions. Each validity call appears once in its method with no other term beside it, so negating it is a single exclamation mark and there is no compound expression to get wrong. The validators themselves stay in charge of what is acceptable; I do not restate any of their limits in the new guards, so there is no second copy of a bound that could drift.

Taking setWidth as an example, its comment says that widths from 11 to 99 are accepted. With 80, the present code enters the if, stores 80, passes 80 to the view, refreshes the preview and returns true. With the guard, the negated check is false for 80, the early return is skipped, and the same three calls run in the same order before true comes back. With 100, the present code goes to the else and returns false; with the guard it returns false from the first block, and neither settings nor view has been touched in either version.

setBottomLines behaves the same way at its own limits. Its comment gives 1 to 20 as the accepted range, with 0 refused. Passing 0 now skips the whole if body and reaches the final return false; afterwards it leaves through the guard with the same result. Passing 20 stores the value, hands it to the view, updates the preview and returns true both before and after. The two font size setters use one and the same check, so they remain in step with each other as well.

Order matters slightly here, and I keep it. In each method the settings object is written before updatePreview runs, and presumably the preview is built from those settings, so moving the refresh ahead of the write would show a stale receipt. Lifting the statements out of the if leaves their sequence untouched. The comments above setWidth, setTitleFontSize and setBottomLines describe accepted and refused values, not the layout of the code, so they remain correct and need no rewording.

I am limiting this to the five setters whose bodies are a straight run of updates. Other validated setters in the class, probably setCopies among them, may carry extra rules of their own, and reshaping those deserves a separate look. Nothing about the public signatures changes, so callers should need no attention.

A test for this would pin the contract and not the layout. For each of the five setters, one accepted value should return true and lead to a preview refresh, and one refused value should return false with no interaction on the view at all. For width, 11, 99, 10 and 100 cover both edges; for bottom lines, 1, 20 and 0 do most of the work. For the footer, the check should be that only the preview is refreshed on success, as now.

@@ -96,13 +96,14 @@
     }
 
     public boolean setProductFontSize(int fontSize) {
-        if (DeliveryPrintSettings.isValidFontSize(fontSize)) {
-            settings.setProductFontSize(fontSize);
-            receiptPrinter.setProductFontSize(fontSize);
-            updatePreview();
-            return true;
-        }
-        return false;
+        if (!DeliveryPrintSettings.isValidFontSize(fontSize)) {
+            return false;
+        }
+
+        settings.setProductFontSize(fontSize);
+        receiptPrinter.setProductFontSize(fontSize);
+        updatePreview();
+        return true;
     }
 
     /**
@@ -139,14 +140,14 @@
      * Accepted widths are 11 to 99, so 58 and 80 pass while 10 and 100 return false.
      */
     public boolean setWidth(int width) {
-        if (DeliveryPrintSettings.isValidWidth(width)) {
-            settings.setWidth(width);
-            receiptPrinter.setWidth(width);
-            updatePreview();
-            return true;
-        } else {
-            return false;
-        }
+        if (!DeliveryPrintSettings.isValidWidth(width)) {
+            return false;
+        }
+
+        settings.setWidth(width);
+        receiptPrinter.setWidth(width);
+        updatePreview();
+        return true;
     }
 
     /**
@@ -163,12 +164,13 @@
      * change here.
      */
     public boolean setFooter(String footer) {
-        if (DeliveryPrintSettings.isValidFooter(footer)) {
-            settings.setBottom(footer);
-            updatePreview();
-            return true;
-        }
-        return false;
+        if (!DeliveryPrintSettings.isValidFooter(footer)) {
+            return false;
+        }
+
+        settings.setBottom(footer);
+        updatePreview();
+        return true;
     }
 
     /**
@@ -203,26 +205,28 @@
      * Only FONT_SIZE_SMALL (1) and FONT_SIZE_BIG (2) are accepted.
      */
     public boolean setTitleFontSize(int fontSize) {
-        if (DeliveryPrintSettings.isValidFontSize(fontSize)) {
-            settings.setTitleFontSize(fontSize);
-            receiptPrinter.setTitleFontSize(fontSize);
-            updatePreview();
-            return true;
-        }
-        return false;
+        if (!DeliveryPrintSettings.isValidFontSize(fontSize)) {
+            return false;
+        }
+
+        settings.setTitleFontSize(fontSize);
+        receiptPrinter.setTitleFontSize(fontSize);
+        updatePreview();
+        return true;
     }
 
     /**
      * Accepts 1 to 20 lines; 0 returns false.
      */
     public boolean setBottomLines(int lines) {
-        if (DeliveryPrintSettings.isValidBottomLine(lines)) {
-            settings.setBottomLines(lines);
-            receiptPrinter.setBottomLines(lines);
-            updatePreview();
-            return true;
-        }
-        return false;
+        if (!DeliveryPrintSettings.isValidBottomLine(lines)) {
+            return false;
+        }
+
+        settings.setBottomLines(lines);
+        receiptPrinter.setBottomLines(lines);
+        updatePreview();
+        return true;
     }
 
     /**
